The offscreen decode worker can only draw one render engine per output. Anyone who wants to join several clips or segments into one encoded video has to run a separate worker and encoder for each, even though the worker already has an unused relative timestamp offset and unused render-index and render-count fields. The worker should accept an ordered list of engines and draw them back to back into a single output, with strictly increasing timestamps across segment boundaries. It should expose which segment is being drawn. Single-engine use must keep working unchanged.

The worker runs one loop on its own EGL thread. Each pass takes `renderBridgeEngine.getDrawTime()`, calls `drawSelf()`, and then checks `isEnd()`. If the engine has ended it calls `bridge.setDone()` and breaks. Otherwise `onRenderDone` reads the pixels back and queues them with the timestamp `curRelativeTime + renderRelativeTimeStamp`. That sum shows the feature was planned but never finished. `renderRelativeTimeStamp` starts at 0 and is never written, so the sum is always just the engine's own draw time. `currentRenderIndex` and `renderListCount` are declared and never touched. The only way in is `setRenderBridgeEngine`, which stores a single engine, so the first `isEnd()` always ends the whole output.

What I want is an ordered render list. When the current engine reports its end and another engine follows, the worker switches to it and keeps encoding into the same bridge. `setDone()` is called only after the last engine has ended. The offset field becomes the real base time for the current segment, and the two index fields describe the list.

For the public surface, `setRenderBridgeEngine` keeps its name and meaning. It now replaces the list with that one engine and still sets the field, so existing callers get the same single-segment run. I add `setRenderBridgeEngines(List)` to replace the whole list and `addRenderBridgeEngine` to append one engine. Both skip nulls and keep `renderBridgeEngine` pointing at the first entry. The `renderBridgeEngine` field is package-private, so some code in the package may assign it directly. To cover that, `setUp` adds the field's engine as a one-entry list when the list is empty but the field is set. This keeps the worker backwards compatible without relying on the setter. I also add getters for the current index and the list size so a caller can show which segment is being drawn. The worker thread writes those two fields and other threads read them, so they become volatile.

I considered the other obvious approach: starting a fresh worker per engine and re-creating the EGL context, the framebuffers and `rgbToYuvRender` each time. That wastes the expensive setup, and it cannot share one bridge, because `setDone()` would fire after the first segment. Switching engines inside the running loop keeps one pbuffer, one pair of framebuffers and one YUV renderer. It only calls `surfaceCreated(mWidth, mHeight)` on the next engine, on the GL thread where the context is current. That matches how `setUp` prepares the first engine. I keep the same `mConfig != null` condition around that call so both paths behave alike. After the new engine's `surfaceCreated` I reset `glViewport`, because that call may well change the viewport, and the loop only sets it once after `setUp`.

The timestamp base is the delicate part. The pass that reports `isEnd()` has already taken a draw time, and its frame is never queued. That draw time is the engine's own statement of where it ended, so the next segment's offset becomes `renderRelativeTimeStamp + endDrawTime`. This probably assumes that each engine's draw time starts near zero; that still has to be checked against the engines in use. If an engine starts later, there is simply a gap, which is harmless.

The failure to guard against is an engine whose end pass reports the same time as its last queued frame. A non-advancing draw time would then give the next segment's first frame the same timestamp as the previous frame. To prevent that, the worker records the last queued presentation time and the last positive gap between queued frames. If the computed offset is not past the last queued time, the offset becomes the last queued time plus that gap, or plus 1 when no gap is known yet. The "plus 1" works whatever unit the draw times use. It assumes the next engine's first draw time is 0, which is the same assumption as above.

Here are two worked examples. Segment A queues frames at 0, 33, …, 4966, and its end pass reports 5000. Segment B then draws at 0, 33, 66. Today B is never drawn at all. With the render list, B's frames are queued at 5000, 5033 and 5066. Now suppose A's end pass instead reports 4966, the same as its last queued frame, with a last gap of 33. The plain offset would put B's first frame at 4966 again. The guard moves the offset to 4999, so B queues 4999, 5032, and so on.

To track queued times, `onRenderDone` computes the presentation time once and passes it to `addDecodedFrame` in both branches. The value is unchanged, because it is still `curRelativeTime + renderRelativeTimeStamp`. After the frame is handed over, a small helper records it, so a readback that throws is not counted. The interval is updated only when the time moves forward. That keeps a zero or negative step from overwriting a usable gap.

In the loop, the `isEnd()` branch first asks the new switch method to advance. If it can, the pass `continue`s without queuing, just as the single-engine path drops the end pass today. The next iteration refreshes the colour format, binds the RGB framebuffer if needed, and draws the new engine. Only when the list is exhausted does the branch call `setDone()` and break. The switch happens inside the existing try. If the next engine's `surfaceCreated` throws, the error is logged like any other frame error and the loop goes on with the switched engine. That matches how the loop already treats per-frame failures.

An empty render list is the one caller-visible change in failure handling. Today a worker started without an engine reaches `renderBridgeEngine.surfaceCreated` with a null engine inside `setUp`. That call sits outside any try, so the thread dies without ever calling `release` or `setDone`. With the list, `setUp` sees `renderListCount == 0` after `waitToStart` succeeds. It logs and calls `bridge.setDone()` so the encoding side is not left waiting, and it leaves `canRender` false. The loop is then skipped and `release` frees only the EGL objects. The closing comment in `setUp` and the loop comment are updated to say this and to describe the new exit path.

Some things deliberately stay as they are. The colour-format refresh, the framebuffer binding, the readback sizes and the packed-YUV layout do not depend on which engine is drawing, and neither does the per-frame exception handling. `release` still frees the YUV framebuffers and renderer once. There is no engine release call to forward to, so finished engines are simply dropped when the worker moves on.

The header comment changes as well. It currently says the engine must be set with `setRenderBridgeEngine` and that the loop runs until "the engine" ends. It now says that one engine or an ordered list may be set before start, and that `setDone` follows the last engine's end.

A test should cover three cases. First, with two fake engines, the bridge receives A's frames followed by B's frames shifted by A's end time, and `setDone` is called exactly once, after B. Second, when an engine's end time equals its last queued time, the first frame of the next segment is strictly later, by the last interval. Third, a single engine set through `setRenderBridgeEngine` produces exactly the same timestamps as before, starting from an offset of 0. An empty list should lead straight to `setDone` with nothing queued.

@@ -3,8 +3,10 @@
  * the encode bridge. When the shared EncoderUtils.isUserRgbToYuv setting is on, the engine draws
  * into a texture. The RGB-to-YUV renderer then converts that texture into a smaller packed
  * framebuffer, so queued frames are YUV data carried in RGBA pixels; otherwise the pbuffer itself
- * is read. The engine must be set with setRenderBridgeEngine before start. run loops through draw,
- * read back and queue until the engine reports its end.
+ * is read. One engine (setRenderBridgeEngine) or an ordered render list (setRenderBridgeEngines,
+ * addRenderBridgeEngine) must be set before start. run loops through draw, read back and queue;
+ * when an engine reports its end the next one in the list takes over with its timestamps shifted
+ * past the previous segment, and the bridge is told it is done after the last engine ends.
  */
 package com.pelrenor.lib.videotrimmer.videoutils.code.readpix;
 
@@ -19,6 +21,8 @@
 import com.pelrenor.lib.videotrimmer.videoutils.code.render.SZFrameBufferToTexture;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoCommonDecodeWorker extends Thread {
 
@@ -42,8 +46,17 @@
     public boolean isUserRgbToYuv = EncoderUtils.isUserRgbToYuv;
 
 
-    private int currentRenderIndex;
-    private int renderListCount;
+    /**
+     * Engines drawn one after another into the same output, in list order.
+     */
+    private final List<RenderBridgeEngine> renderBridgeEngines = new ArrayList<>();
+    // Index of the engine being drawn and the size of the render list, fixed in setUp.
+    private volatile int currentRenderIndex;
+    private volatile int renderListCount;
+    // Presentation time of the last queued frame (-1 before the first) and the last positive gap
+    // between queued frames; used to keep segment boundaries strictly increasing.
+    private long lastQueuedTimestamp = -1;
+    private long lastFrameInterval = 0;
 
     public VideoCommonDecodeWorker(VideoConfig config, Bridge.EncodeBridge bridge) {
         super(TAG);
@@ -73,7 +86,48 @@
     }
 
     public void setRenderBridgeEngine(RenderBridgeEngine bridgeEngine) {
+        renderBridgeEngines.clear();
+        if (bridgeEngine != null) {
+            renderBridgeEngines.add(bridgeEngine);
+        }
         renderBridgeEngine = bridgeEngine;
+    }
+
+    /**
+     * Replaces the render list; the engines are drawn back to back into one output in list order.
+     * Null entries are skipped. Must be called before start.
+     */
+    public void setRenderBridgeEngines(List<RenderBridgeEngine> bridgeEngines) {
+        renderBridgeEngines.clear();
+        if (bridgeEngines != null) {
+            for (RenderBridgeEngine engine : bridgeEngines) {
+                if (engine != null) {
+                    renderBridgeEngines.add(engine);
+                }
+            }
+        }
+        renderBridgeEngine = renderBridgeEngines.isEmpty() ? null : renderBridgeEngines.get(0);
+    }
+
+    /**
+     * Appends one engine to the end of the render list. Must be called before start.
+     */
+    public void addRenderBridgeEngine(RenderBridgeEngine bridgeEngine) {
+        if (bridgeEngine == null) {
+            return;
+        }
+        renderBridgeEngines.add(bridgeEngine);
+        if (renderBridgeEngine == null) {
+            renderBridgeEngine = bridgeEngine;
+        }
+    }
+
+    public int getCurrentRenderIndex() {
+        return currentRenderIndex;
+    }
+
+    public int getRenderListCount() {
+        return renderListCount;
     }
 
     @Override
@@ -83,8 +137,9 @@
         eglBase.makeCurrent();
         if (setUp()) {
             GLES20.glViewport(0, 0, mWidth, mHeight);
-            // canRender is only set by setUp, so the loop leaves through the isEnd break;
-            // exceptions are logged and the next frame is tried.
+            // canRender is only set by setUp, so the loop leaves through the isEnd break once the
+            // last engine of the render list has ended; exceptions are logged and the next frame
+            // is tried.
             while (canRender) {
                 long currentTime = System.currentTimeMillis();
                 try {
@@ -100,8 +155,11 @@
                         szFrameBufferToTexture.unBindRenderToTextureFramebuffer();
                     }
                     // Checked after drawing, so the final pass's frame is never read back or
-                    // queued.
+                    // queued. A following engine takes over; only the last one ends the output.
                     if (renderBridgeEngine.isEnd()) {
+                        if (moveToNextEngine(curRelativeTime)) {
+                            continue;
+                        }
                         bridge.setDone();
                         break;
                     }
@@ -120,6 +178,18 @@
         // read fills 3/8 of one.
         bridge.initCycleBuffers(mWidth * mHeight * 4);
         if (bridge.waitToStart()) {
+            // An engine assigned straight to the field still counts as a one-entry list.
+            if (renderBridgeEngines.isEmpty() && renderBridgeEngine != null) {
+                renderBridgeEngines.add(renderBridgeEngine);
+            }
+            renderListCount = renderBridgeEngines.size();
+            currentRenderIndex = 0;
+            if (renderListCount == 0) {
+                Log.d(TAG, "EglOfflineRenderer setUp without any render engine, nothing to render");
+                bridge.setDone();
+                return true;
+            }
+            renderBridgeEngine = renderBridgeEngines.get(0);
             canRender = true;
 
             if (mConfig != null) {
@@ -129,9 +199,42 @@
                 renderBridgeEngine.surfaceCreated(mWidth, mHeight);
             }
         }
-        // Always true; a failed waitToStart leaves canRender false, so the loop is skipped and
-        // release frees only the EGL objects.
+        // Always true; a failed waitToStart or an empty render list leaves canRender false, so
+        // the loop is skipped and release frees only the EGL objects.
         return true;
+    }
+
+    /**
+     * Switches to the next engine of the render list after the current one reported its end.
+     * endDrawTime is the draw time of the pass that reported the end; the next segment is shifted
+     * by it, and pushed past the last queued frame if that time did not advance. Returns false
+     * when the list is exhausted.
+     */
+    private boolean moveToNextEngine(long endDrawTime) {
+        if (currentRenderIndex + 1 >= renderListCount) {
+            return false;
+        }
+        long nextOffset = renderRelativeTimeStamp + endDrawTime;
+        if (lastQueuedTimestamp >= 0 && nextOffset <= lastQueuedTimestamp) {
+            nextOffset = lastQueuedTimestamp + (lastFrameInterval > 0 ? lastFrameInterval : 1);
+        }
+        renderRelativeTimeStamp = nextOffset;
+        currentRenderIndex++;
+        renderBridgeEngine = renderBridgeEngines.get(currentRenderIndex);
+        if (mConfig != null) {
+            renderBridgeEngine.surfaceCreated(mWidth, mHeight);
+        }
+        GLES20.glViewport(0, 0, mWidth, mHeight);
+        Log.d(TAG, "EglOfflineRenderer switch to render " + currentRenderIndex + "/" + renderListCount
+                + " at offset " + renderRelativeTimeStamp);
+        return true;
+    }
+
+    private void trackQueuedTimestamp(long presentationTime) {
+        if (lastQueuedTimestamp >= 0 && presentationTime > lastQueuedTimestamp) {
+            lastFrameInterval = presentationTime - lastQueuedTimestamp;
+        }
+        lastQueuedTimestamp = presentationTime;
     }
 
 
@@ -155,13 +258,16 @@
         // The read covers only the packed target, mWidth/4 by mHeight*3/2 texels; with integer
         // division a width that is not a multiple of 4 loses columns, e.g. 718 reads 179 texels
         // per row.
+        // The engine's own draw time shifted by the start of the current segment of the list.
+        long presentationTime = curRelativeTime + renderRelativeTimeStamp;
         if (isUserRgbToYuv) {
             szFrameBufferRenderYuv.bindRenderToTextureFramebuffer();
             rgbToYuvRender.drawFrame(szFrameBufferToTexture.getTextureId(), curRelativeTime);
             ByteBuffer dataBuffer = bridge.getEmpytBuffer();
             GLES20.glReadPixels(0, 0, mWidth / 4, mHeight * 3 / 2, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, dataBuffer);
             szFrameBufferRenderYuv.unBindRenderToTextureFramebuffer();
-            bridge.addDecodedFrame(dataBuffer, curRelativeTime + renderRelativeTimeStamp);
+            bridge.addDecodedFrame(dataBuffer, presentationTime);
+            trackQueuedTimestamp(presentationTime);
             return;
 
         }
@@ -169,7 +275,8 @@
         // Plain path: reads the full pbuffer, then swaps it before the next frame.
         ByteBuffer dataBuffer = bridge.getEmpytBuffer();
         GLES20.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, dataBuffer);
-        bridge.addDecodedFrame(dataBuffer, curRelativeTime + renderRelativeTimeStamp);
+        bridge.addDecodedFrame(dataBuffer, presentationTime);
+        trackQueuedTimestamp(presentationTime);
         eglBase.swapBuffers(-1L);
     }
 
